The paper list asks the server for at most 50 papers. When a course has more than that under the current filter, the rest cannot be reached: the list just ends, and nothing tells the user that papers are missing.

Scrolling to the end of the list should bring in further papers until there are none left, without losing the reader's place. A changed filter should start again from the top with its own papers, whatever was still loading. If fetching fails, the rows already there should stay, and scrolling to the end again should retry.

The request for papers passes the literals 0 and 50 to `getPapers`, and nothing ever asks again with other values. `loadPapers` runs from `initialize` and on the `paper_select_condition_change` event, and each time it makes that same call. For a filter that matches 120 papers, the list shows 50 and stops. The only way to reach the others is to narrow the filter until at most 50 match, and the user has no hint that this is necessary.

The obvious design is to fetch the next page and append it. That needs to know whether the 0 is a page index or a row offset, and the call does not say. Guessing wrong would either skip papers or repeat them. I keep the 0 and let the count grow instead: 50, then 100, then 150. The reply then starts at the first paper under either reading. The cost is that earlier rows are downloaded again, which I accept for lists of titles. It also keeps `showPapers` as it is in spirit, since it replaces `papers` and the titles together, and the click listener depends on those two matching by position.

The event handler has to stay a method without arguments, so `loadPapers` keeps its name and annotation and delegates to a new `requestPapers(int count)` that holds the old body. The scroll listener acts only when scrolling comes to rest on the last row. It then compares `papers.size()` with `loadedCount`, the count asked for by the request that filled the list. With 120 matching papers, the first reply has 50 rows for a count of 50, so the end triggers a request for 100. That reply is full too, so the next asks for 150, gets 120, and 120 is below 150, so nothing more is asked. Under the present lines the same course stays at 50 rows for good.

With exactly 50 matching papers, the end of the list triggers one extra request for 100. It returns 50 rows, the comparison fails and the list is settled. If the server caps the count at some value of its own, the reply is likewise shorter than requested and the growth stops rather than looping. The papers beyond such a cap would remain out of reach, so the server's limit still has to be checked.

Growing the list makes overlapping requests a real concern. A request for 100 papers under the old filter could answer after the first page of a new one and overwrite it. I therefore keep the `Subscription` and unsubscribe it before starting another, so only the latest request can deliver rows or show a toast. The same object tells the scroll listener whether a request is still running, which saves a separate loading flag that every exit path would have to clear.

Failure needs care as well. `loadedCount` changes to the new count only in `showPapers`, so a failed request for 100 leaves it at 50 and the next arrival at the end tries 100 again. `loadPapers` sets it to 0 first. If the first page of a new filter fails, the old rows stay with a count of 0, and reaching their end asks for 0 plus 50, which is the first page again and not a grown version of a list that never arrived.

Every result installs a new `ArrayAdapter`, and that sends the list back to the top. For a grown list this would throw the reader from row 50 to row 1. I read the first visible row and its offset before replacing the adapter and restore them with `setSelectionFromTop`, but only when the count exceeds one page. A first page still opens at the top, as a new filter should.

A test should pin down the sequence of counts for 120 papers, the single extra request for exactly 50, and the retry with an unchanged count after a failure. It should also check that a filter change during a pending larger request shows only the new filter's papers. `MainActivity` creates the fragment with its empty constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the papers of the signed-in user's current course under a filter condition read from an
- * ObjectCache. initialize wires the views and calls loadPapers. loadPapers reads the condition,
- * labels the filter button, requests the papers on an io thread and passes the result to
- * showPapers on the main thread. loadPapers runs again whenever the
+ * ObjectCache. initialize wires the views and calls loadPapers, which asks requestPapers for the
+ * first page. requestPapers reads the condition, labels the filter button, requests the papers on
+ * an io thread and passes the result to showPapers on the main thread. Scrolling to the last row
+ * requests one page more. loadPapers runs again whenever the
  * "paper_select_condition_change" event arrives. The filter button opens the filter dialog for the
  * first module of the paper type.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,14 @@
 
     /** The course module that holds the papers and their filters. */
     private static final int PAPER_MODULE_TYPE = 2;
+
+    /** How many papers the first request asks for, and how many more each later one adds. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The count asked for by the request that filled the list, or 0 until a first page arrives. */
+    private int loadedCount;
+    /** The latest request for papers; only this one may still deliver a result. */
+    private Subscription paperRequest;
 
     private ListView paperList;
     private TextView emptyView;
@@ -68,11 +79,37 @@
         // fills papers and the titles together.
         paperList.setOnItemClickListener((parent, view, position, id) ->
                 ExerciseNavigator.startPaperExercise(getActivity(), papers.get(position), ExerciseType.RACE_NORMAL_RESPONSE));
+        paperList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fewer papers than asked for means that the server has no more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= papers.size() - 1
+                        && papers.size() >= loadedCount
+                        && paperRequest.isUnsubscribed()) {
+                    requestPapers(loadedCount + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         loadPapers();
     }
 
     @ReceiveEvents(name = "paper_select_condition_change")
     private void loadPapers() {
+        // If this request fails, reaching the end of the old list asks for the first page again.
+        loadedCount = 0;
+        requestPapers(PAGE_SIZE);
+    }
+
+    private void requestPapers(int count) {
+        // A reply still on its way may belong to another filter, so it is dropped.
+        if (paperRequest != null) {
+            paperRequest.unsubscribe();
+        }
         // A user and course with no saved condition get a fresh default one. The key from cacheKey
         // gives each user and course its own filter.
         PaperSelectionCondition condition = new ObjectCache<String, PaperSelectionCondition>(AppContextHolder.getContext(),
@@ -83,15 +120,16 @@
                 : getString(R.string.filter) + ": " + condition.getPaperTypeName() + " / " + condition.getAreaName());
         // A null data value from the response becomes a null list, which showPapers treats as no
         // papers. A failed request only shows a toast and leaves the old list on screen.
-        AppClient.getRxApi().getPapers(AssistModule.INSTANCE.getUserState().getCourseId(), condition.getAreaId(),
-                condition.getYear(), condition.getPaperType(), 0, 50, true, condition.getStatus())
+        // Every request starts at 0, so a larger count returns the earlier papers as well.
+        paperRequest = AppClient.getRxApi().getPapers(AssistModule.INSTANCE.getUserState().getCourseId(), condition.getAreaId(),
+                condition.getYear(), condition.getPaperType(), 0, count, true, condition.getStatus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entry -> showPapers(entry.getDataOrError() == null ? null : entry.getDataOrError().getItems()),
+                .subscribe(entry -> showPapers(entry.getDataOrError() == null ? null : entry.getDataOrError().getItems(), count),
                         throwable -> showToast(throwable.getMessage()));
     }
 
-    private void showPapers(List<Paper> items) {
+    private void showPapers(List<Paper> items, int count) {
         // A result can arrive after the fragment has left its activity. In that case nothing is
         // touched.
         if (getActivity() == null) {
@@ -107,8 +145,16 @@
                 titles.add(paper.getTitle());
             }
         }
-        // Each load builds a new adapter from the titles alone.
+        int firstRow = paperList.getFirstVisiblePosition();
+        View topRow = paperList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - paperList.getListPaddingTop();
+        // Each load builds a new adapter from the titles alone. That returns the list to the top,
+        // so a list that has only grown is put back where the reader was.
         paperList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        if (count > PAGE_SIZE) {
+            paperList.setSelectionFromTop(firstRow, topOffset);
+        }
+        loadedCount = count;
         // The empty text appears whenever no papers came back, including when the result was null.
         emptyView.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
     }
